Picking a profile photo for a new record breaks if the activity is recreated partway through, for example by a rotation while the chooser, the permission prompt or the crop screen is in front. A granted permission is then reported as refused, because the picked image is forgotten. A finished crop then fails with a vague "Error2" toast, because there is no add form to receive it, and it still overwrites the shared photo. A failed crop without result data can crash the screen. The flow should survive recreation where it can and otherwise refuse plainly, and unrelated permission results should be left alone.

The photo flow in this activity spans several round trips to other screens: the image chooser, possibly a runtime permission request, and the crop activity. Between those trips the activity keeps its state in two instance fields, `pendingCropUri` and `profileImage`, plus the static `photoRequested` and `profileBitmap`. Instance fields live only as long as the activity object. Android may recreate the activity whenever it is in the background, for example after a configuration change such as a rotation, or after the process is reclaimed while another screen is in front. The results of those round trips are then delivered to a fresh instance that never saw the earlier steps.

Take the permission path first. In `onActivityResult`, when `CropImage.isReadExternalStoragePermissionsRequired` says so, the URI is parked in `pendingCropUri` and `requestPermissions` is called with request code 0. `onRequestPermissionsResult` then checks `this.pendingCropUri == null || grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. If the activity was recreated while the system prompt was up, the new instance has `pendingCropUri` null. A user who grants both permissions, giving `grantResults` of `{0, 0}`, is still told "Cancelling, required permissions are not granted". The message is wrong, and the picked image is lost.

The fix for that is ordinary instance-state saving. The URI is Parcelable, so I write it into the outgoing Bundle in `onSaveInstanceState` when it is set, and read it back in `onCreate` when `savedInstanceState` is not null. The same `{0, 0}` grant after a rotation then finds the URI and calls `startImageCrop`. I considered turning `pendingCropUri` into a static like the other shared fields. I rejected that: the static would outlive the flow it belongs to, and it would not survive process death either. The Bundle covers both recreation cases and ties the value to the activity record it belongs to.

The same method has two smaller gaps. It ignores `requestCode` entirely, so any other permission result reaching the activity would also pop the cancel message or, worse, start a crop of a stale URI. It also never clears `pendingCropUri`, and its field comment says as much, so a later result could crop the same picture a second time. I give the request code a name, use it in the `requestPermissions` call, and hand any other code to `super.onRequestPermissionsResult` with an early return. The parked URI is copied to a local and the field is cleared before the existing condition runs. That condition keeps the same shape and the same message, so an empty `grantResults` from an interrupted prompt still shows the cancel message, as it does today. Passing foreign codes to super rather than dropping them matters because the base fragment activity probably relies on that dispatch for requests made by fragments. The value stays 0, so nothing about the request itself changes.

The crop path has the more visible problem. For a successful crop, the present code decodes the file into the static `profileBitmap` first and then branches. If `photoRequested` is true, it calls `AgeCalculatorFragment.applyProfileImage()`. Otherwise it calls `this.profileImage.setImageBitmap(profileBitmap)` and sets `hasProfilePhoto`. `profileImage` is only assigned in `showSaveDialog`, and the dialog built there is not recreated with the activity. A crop that returns to a recreated instance therefore finds `profileImage` null. The `setImageBitmap` call throws a NullPointerException, and the generic `catch (Exception e)` turns it into "Error2: Unable to select image". By then `profileBitmap` has already been overwritten with the crop. The calculator fragment reads `AgeMainActivity.profileBitmap` into its own image view, so a photo meant for the add form can probably show up there later.

So, before decoding anything, I check for a crop that is headed for the dialog (`photoRequested` false) while this instance has no dialog image view. In that case I show a plain toast that the add form was closed and the photo should be chosen again, and return. Placing the check ahead of the decode is deliberate: it leaves `profileBitmap` and `hasProfilePhoto` exactly as they were. A later tap on the floating button resets both anyway. I thought about reopening the save dialog automatically and dropping the crop into it. But everything else the user typed is gone with the old dialog, `showSaveDialog` resets the date and the photo to the placeholder, and it would pass the interstitial logic by. Refusing clearly is the honest option.

An edge I want to state plainly: after process death, the static `photoRequested` is back at its initial false even if the crop was started from the calculator fragment. Such a crop also meets the new guard and gets the message instead of the current "Error2" toast. Its text speaks of choosing the photo again, which is the right advice for that case too. When `photoRequested` is true the guard is not involved and the fragment branch runs exactly as before.

Next is the error branch. It builds its toast from `result.getError()`, but `CropImage.getActivityResult(data)` can hand back null when `data` is null. That NPE is outside any try block, so it would take the activity down. I split the toast: with no result it says "Cropping failed", and with a result it says "Cropping failed: " followed by the error, as now. The successful-path NPE for a null result stays inside the existing try and still ends in the "Error2" toast. I leave that alone, because it is already handled without a crash.

Comments need to follow. The field comment on `pendingCropUri` claims it is never cleared, which becomes false, so I rewrite it to say it is kept in the saved state and cleared once the permission result is handled. The comment on `profileImage` gains the note that it stays null in an instance that has not opened a dialog, and that a crop meant for the dialog is then turned away. The class header gets one sentence about surviving recreation and refusing crops that have no dialog to land in.

Two worked examples. First case: the user taps the dialog photo, picks a gallery image that needs the storage permission, rotates the phone while the prompt is showing, and allows both permissions. Today the new instance sees `pendingCropUri` null and shows the cancel message. After the change it reads the URI back from the Bundle, clears the field, and starts the crop. Second case: the user opens the crop screen from the add form and rotates there before confirming. Today the result decodes into `profileBitmap`, then fails on the null `profileImage` with "Error2: Unable to select image". After the change the toast asks to reopen the form, and `profileBitmap` keeps its earlier value.

Some things stay untouched on purpose. `photoRequested`, `hasProfilePhoto` and `profileBitmap` keep their names and static visibility, so the fragment, `RemovePhotoYesListener`, `ClearPhotoListener` and `SaveRecordListener` compile and behave as before. `SaveRecordListener` reads `activity.profileImage`, but only from a dialog's save button, and a dialog exists only after `showSaveDialog` has assigned the field. The saved-state key is private to this activity and is not stored anywhere persistent.

For tests, I would drive the activity with a scenario runner. Recreate it between the chooser result and the permission result, and assert that a `{0, 0}` grant starts the crop while a denied first result still shows the cancel message. Deliver a permission result with some other request code and check that no message appears. Deliver a successful crop result to an instance that never opened the dialog and assert that the form-closed toast appears and `profileBitmap` is unchanged. Deliver the error result code with null data and assert that no exception escapes.

@@ -5,7 +5,9 @@
  * shared with the dialog's watchers and listeners and with the calculator fragment. A profile
  * photo goes from the image chooser, through an optional storage and camera permission request,
  * into the square crop screen. It then comes back through onActivityResult into either the
- * dialog's image view or the calculator fragment. An interstitial ad is loaded in onCreate and
+ * dialog's image view or the calculator fragment. A picked image waiting for permissions survives
+ * the activity being recreated, and a crop that comes back to an instance with no save dialog to
+ * receive it is refused with a message. An interstitial ad is loaded in onCreate and
  * offered on page changes and on alternate taps of the floating button.
  */
 package com.evtavia.nameonaniversaryphoto.age.ui;
@@ -103,7 +105,9 @@
     static Boolean hasProfilePhoto;
     /**
      * Image view of the most recently opened save dialog. It is replaced each time showSaveDialog
-     * runs, so crop results and photo removal go to the latest dialog.
+     * runs, so crop results and photo removal go to the latest dialog. It stays null in an instance
+     * that has not opened a dialog, for example one recreated after a rotation, and a crop meant
+     * for the dialog is then turned away.
      */
     CircleImageView profileImage;
     /**
@@ -112,10 +116,16 @@
     int fabClickCount;
     private FloatingActionButton fab;
     /**
-     * Picked image waiting for the permission result before it can be cropped; it is not cleared
-     * afterwards.
+     * Picked image waiting for the permission result before it can be cropped. It is kept in the
+     * saved instance state so a recreated activity can still resume the crop, and it is cleared
+     * as soon as the permission result is handled.
      */
     private Uri pendingCropUri;
+    /**
+     * Request code of the storage and camera permission request made before cropping.
+     */
+    private static final int REQUEST_CODE_CROP_PERMISSIONS = 0;
+    private static final String KEY_PENDING_CROP_URI = "pendingCropUri";
     private InterstitialAd interstitialAd;
 
     public AgeMainActivity() {
@@ -326,7 +336,7 @@
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 this.pendingCropUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CROP_PERMISSIONS);
             } else {
                 startImageCrop(imageUri);
             }
@@ -336,6 +346,14 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // A crop meant for the save dialog can only land in a dialog this instance opened.
+                // After the activity is recreated, for example by a rotation while the chooser or
+                // the crop screen was in front, no such dialog exists; the crop is turned away
+                // before it is decoded so the shared profileBitmap keeps its value.
+                if (!photoRequested && this.profileImage == null) {
+                    Toast.makeText(this, "The add form was closed, please open it and choose the photo again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     profileBitmap = BitmapLoader.load(UriResolver.getPath(this, result.getUri()));
                     // Returns early for the fragment, so hasProfilePhoto and the dialog image stay
@@ -354,7 +372,12 @@
                     e.printStackTrace();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+                // An error result that comes back without its data carries no error to report.
+                if (result == null) {
+                    Toast.makeText(this, "Cropping failed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -371,6 +394,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bar_main);
+        // A picked image still waiting for its permission result is carried over from the
+        // instance that parked it.
+        if (savedInstanceState != null) {
+            this.pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -453,13 +481,32 @@
         }
     }
 
+    /**
+     * Keeps a parked image across recreation, so a permission result delivered to the new
+     * instance can still resume the crop.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, this.pendingCropUri);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results of other requests are left to the default handling.
+        if (requestCode != REQUEST_CODE_CROP_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The parked URI is taken and cleared first, so a later result cannot crop it again.
+        Uri imageUri = this.pendingCropUri;
+        this.pendingCropUri = null;
         // Cropping resumes only when a URI is pending, at least two results came back and the
         // first one (storage read) is granted; any other outcome shows the cancel message.
-        if (this.pendingCropUri == null || grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (imageUri == null || grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             DialogHelper.showMessage(this, "Cancelling, required permissions are not granted", true, false);
         } else {
-            startImageCrop(this.pendingCropUri);
+            startImageCrop(imageUri);
         }
     }
 
